The series and movie lists build their Firestore queries in four near-identical hand-written JSON templates, and they disagree on safety. The cursor taken from a previous response is escaped, but the start cursor read from the app config is pasted in raw. A config name containing a quote yields invalid JSON, and a config with no start cursor sends the literal text "null" as both the name and the document reference, which the server will probably reject. The first page should always be a valid query, with one shared way of building it.

Today the series and movie lists get their request bodies from two separate sources. applyConfig fills seriesQuery and movieQuery with String.format over two long pretty-printed templates. loadPage rebuilds the same query in a compact inline form whenever pageNumber is above 1 and both lastValue and lastReference are set. So there are four copies of one query shape: two types times two code paths. The only differences are the type value and the cursor.

The copies treat their inputs differently. The loadPage path runs lastValue through escapeJson before inserting it. The applyConfig path hands seriesValue, seriesRef, movieCursorValue and movieCursorRef straight to String.format. If a configured start name contains a double quote, the first-page body stops being JSON. The series and movie lists would then never load their first page, and the scroll listener would have no cursor to continue from.

The null case is worse and more likely. String.format renders a null argument as the four letters null. A config object that lacks a start value or reference therefore produces a startAt with the string value null and a reference value of null. A reference like that is not a document path, so the server probably answers with an error instead of rows.

The inline path has its own awkwardness. Its outer ternary already checks pageNumber <= 1 || lastValue == null || lastReference == null. The inner ternary then repeats the negated condition to decide whether to append startAt, and that inner check can never be false when it runs. It is dead complexity inside an already hard-to-read string.

My fix is a single private static builder. It takes the type value, a cursor value and a cursor reference, and returns the runQuery body. The body keeps the same structure as the templates: the Movies collection, the fieldFilter on type with EQUAL, ordering by name and then __name__ both ascending, and limit 24. The startAt with a stringValue and a referenceValue is appended only when both cursor parts are non-null, and both parts go through escapeJson. applyConfig calls the builder with the config cursor. loadPage calls it with lastValue and lastReference on later pages, and otherwise falls back to seriesQuery or movieQuery exactly as now. The seriesQuery, movieQuery, movieCursorValue and movieCursorRef fields keep their names and meanings, because other classes may read them.

I considered keeping String.format and just escaping the arguments. That would fix the quote problem but not the null problem. It would also leave four templates to keep in sync, and a format string cannot drop the startAt block cleanly. I also considered a JSON library object model. That would need a new dependency path for something the file already does with strings, and escapeJson exists for exactly this purpose. A StringBuilder with the same escaping is the smallest step in the file's own style.

The type values مسلسل and فيلم and the page size of 24 move into private constants. The builder and both branches of loadPage then use the same values instead of repeating literals, and each list's type string appears once in the code. The repeated condition in loadPage becomes a small private helper that returns pageNumber > 1 && lastValue != null && lastReference != null. That is exactly the condition under which the inline query used to be chosen, so page selection does not change.

Here is a concrete case. Say the config gives seriesStartValue as The "Best" Show and a normal document path as the reference. Today seriesQuery contains { "stringValue": "The "Best" Show" }, which no JSON parser accepts. With the builder the same spot reads { "stringValue": "The \"Best\" Show" }, a valid string that decodes back to the configured name.

A second case is a config whose movieStartValue and movieStartReference are both null. Today movieQuery ends with a startAt holding "null" and "null". With the builder, movieQuery ends right after "limit": 24 and has no startAt, so the movie list starts at its first document in name order. That is the natural meaning of having no start cursor. The same holds when only one of the two parts is null, because the builder adds startAt only when both parts are set.

Some edge cases come next. escapeJson still handles only backslashes and quotes, which is what the scroll cursor gets today, so the two paths now agree. I also escape the reference. For ordinary document paths, which contain neither character, the output is unchanged. The whitespace differs from the compact inline query, but the server reads it as the same structure. pageNumber <= 1 still selects the stored first-page query. A scroll request before the config has arrived still finds seriesQuery null, just as it does now. I leave that alone because it belongs to the config loading flow, not to query building.

The cartoon branch is untouched. cartoonQuery is a different shape, with an array filter, a favourites order and no paging, and it is a public field other code may depend on. Folding it into the builder would widen the change without fixing anything.

Comments that describe the old mechanism need updating. The applyConfig doc currently says the cursors are formatted into the queries. It should say they are turned into queries and that a missing part yields no startAt. The series branch comment in loadPage mentions rebuilding the query with an escaped lastValue, which the builder now covers for both parts. The comment above movieQuery still holds: same shape, other type, movie cursor.

A test should run applyConfig with a stub AppConfig and parse seriesQuery and movieQuery with a real JSON parser. One case should use a quoted and backslashed start value and check that the parsed stringValue equals the original text. Another should null each cursor part in turn and check that startAt is absent while limit is still 24. A third should set pageNumber to 2 with a cursor and confirm that loadPage's body carries that cursor under the right type value. The cartoon title should still produce exactly cartoonQuery.

@@ -69,6 +69,11 @@
     public String title;
 
     public static final int NO_FLAG = 0;
+
+    /** Type values and page size shared by the series and movie queries. */
+    private static final String SERIES_TYPE = "مسلسل";
+    private static final String MOVIE_TYPE = "فيلم";
+    private static final int PAGE_SIZE = 24;
 
     public ProgressBar progressView;
     public LottieAnimationView loadingAnimation;
@@ -239,9 +244,10 @@
 
 
     /**
-     * Copies the start cursors from the config and formats them into the first-page series and
-     * movie queries. It must run before loadPage serves those lists, because loadPage sends the
-     * stored strings as they are.
+     * Copies the start cursors from the config and turns them into the first-page series and
+     * movie queries. Cursor parts are escaped, and a cursor whose value or reference is missing
+     * gives a query without startAt, so that list starts at its first document. It must run
+     * before loadPage serves those lists, because loadPage sends the stored strings as they are.
      */
     public final void applyConfig(AppConfig config) {
         String seriesValue = config.seriesStartValue;
@@ -250,71 +256,11 @@
         movieCursorValue = config.movieStartValue;
 
         // بناء الـ Query الديناميكي
-        seriesQuery = String.format("{\n" +
-                "  \"structuredQuery\": {\n" +
-                "    \"from\": [\n" +
-                "      { \"collectionId\": \"Movies\" }\n" +
-                "    ],\n" +
-                "    \"where\": {\n" +
-                "      \"fieldFilter\": {\n" +
-                "        \"field\": { \"fieldPath\": \"type\" },\n" +
-                "        \"op\": \"EQUAL\",\n" +
-                "        \"value\": { \"stringValue\": \"مسلسل\" }\n" +
-                "      }\n" +
-                "    },\n" +
-                "    \"orderBy\": [\n" +
-                "      {\n" +
-                "        \"field\": { \"fieldPath\": \"name\" },\n" +
-                "        \"direction\": \"ASCENDING\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"field\": { \"fieldPath\": \"__name__\" },\n" +
-                "        \"direction\": \"ASCENDING\"\n" +
-                "      }\n" +
-                "    ],\n" +
-                "    \"limit\": 24,\n" +
-                "    \"startAt\": {\n" +
-                "      \"values\": [\n" +
-                "        { \"stringValue\": \"%s\" },\n" +
-                "        { \"referenceValue\": \"%s\" }\n" +
-                "      ]\n" +
-                "    }\n" +
-                "  }\n" +
-                "}", seriesValue, seriesRef);
+        seriesQuery = buildTypeQuery(SERIES_TYPE, seriesValue, seriesRef);
 
         // Same shape as seriesQuery, with the other type value and the movie cursor from the
         // config.
-        movieQuery = String.format("{\n" +
-                "  \"structuredQuery\": {\n" +
-                "    \"from\": [\n" +
-                "      { \"collectionId\": \"Movies\" }\n" +
-                "    ],\n" +
-                "    \"where\": {\n" +
-                "      \"fieldFilter\": {\n" +
-                "        \"field\": { \"fieldPath\": \"type\" },\n" +
-                "        \"op\": \"EQUAL\",\n" +
-                "        \"value\": { \"stringValue\": \"فيلم\" }\n" +
-                "      }\n" +
-                "    },\n" +
-                "    \"orderBy\": [\n" +
-                "      {\n" +
-                "        \"field\": { \"fieldPath\": \"name\" },\n" +
-                "        \"direction\": \"ASCENDING\"\n" +
-                "      },\n" +
-                "      {\n" +
-                "        \"field\": { \"fieldPath\": \"__name__\" },\n" +
-                "        \"direction\": \"ASCENDING\"\n" +
-                "      }\n" +
-                "    ],\n" +
-                "    \"limit\": 24,\n" +
-                "    \"startAt\": {\n" +
-                "      \"values\": [\n" +
-                "        { \"stringValue\": \"%s\" },\n" +
-                "        { \"referenceValue\": \"%s\" }\n" +
-                "      ]\n" +
-                "    }\n" +
-                "  }\n" +
-                "}", movieCursorValue, movieCursorRef);
+        movieQuery = buildTypeQuery(MOVIE_TYPE, movieCursorValue, movieCursorRef);
     }
 
 
@@ -333,33 +279,17 @@
         // which is null on the first call.
         if (title.contains("المسلسلات")) {
             // Page 1, or a missing cursor, reuses the query built by applyConfig. Later pages
-            // rebuild the same query with startAt set from lastValue (escaped) and lastReference,
-            // so page 2 starts at the stored cursor document.
-            queryJson = (pageNumber <= 1 || lastValue == null || lastReference == null)
-                    ? seriesQuery
-                    : "{\"structuredQuery\": {\"from\": [{ \"collectionId\": \"Movies\" }],"
-                    + "\"where\": {\"fieldFilter\": {\"field\": { \"fieldPath\": \"type\" },\"op\": \"EQUAL\",\"value\": { \"stringValue\": \"مسلسل\" }}},"
-                    + "\"orderBy\": [{\"field\": { \"fieldPath\": \"name\" },\"direction\": \"ASCENDING\"},"
-                    + "{\"field\": { \"fieldPath\": \"__name__\" },\"direction\": \"ASCENDING\"}],\"limit\": 24"
-                    + ((pageNumber > 1 && lastValue != null && lastReference != null)
-                    ? ", \"startAt\": { \"values\": [{ \"stringValue\": \"" + escapeJson(lastValue) + "\" },"
-                    + "{ \"referenceValue\": \"" + lastReference + "\" }]}"
-                    : "")
-                    + "}}";
+            // build the same query with startAt set from lastValue and lastReference, both
+            // escaped, so page 2 starts at the stored cursor document.
+            queryJson = hasScrollCursor()
+                    ? buildTypeQuery(SERIES_TYPE, lastValue, lastReference)
+                    : seriesQuery;
         }else if (title.contains("الأفلام")) {
             // Counterpart of the series branch. It differs only in the type value and in using
             // movieQuery for the first page.
-            queryJson = (pageNumber <= 1 || lastValue == null || lastReference == null)
-                    ? movieQuery
-                    : "{\"structuredQuery\": {\"from\": [{ \"collectionId\": \"Movies\" }],"
-                    + "\"where\": {\"fieldFilter\": {\"field\": { \"fieldPath\": \"type\" },\"op\": \"EQUAL\",\"value\": { \"stringValue\": \"فيلم\" }}},"
-                    + "\"orderBy\": [{\"field\": { \"fieldPath\": \"name\" },\"direction\": \"ASCENDING\"},"
-                    + "{\"field\": { \"fieldPath\": \"__name__\" },\"direction\": \"ASCENDING\"}],\"limit\": 24"
-                    + ((pageNumber > 1 && lastValue != null && lastReference != null)
-                    ? ", \"startAt\": { \"values\": [{ \"stringValue\": \"" + escapeJson(lastValue) + "\" },"
-                    + "{ \"referenceValue\": \"" + lastReference + "\" }]}"
-                    : "")
-                    + "}}";
+            queryJson = hasScrollCursor()
+                    ? buildTypeQuery(MOVIE_TYPE, lastValue, lastReference)
+                    : movieQuery;
         }
         else if (title.contains("الكرتون")) {
             queryJson =   cartoonQuery;
@@ -388,6 +318,59 @@
         client.newCall(finalRequest).enqueue(new ResponseCallback(this,retryCount,client,finalRequest,13));
     }
 
+    /**
+     * True when a later series or movie page should start at the cursor left by the previous
+     * response instead of using the first-page query.
+     */
+    private boolean hasScrollCursor() {
+        return pageNumber > 1 && lastValue != null && lastReference != null;
+    }
+
+    /**
+     * Builds the runQuery body for Movies documents whose type equals typeValue, ordered by name
+     * and then by document name, PAGE_SIZE per request. startAt is added only when both cursor
+     * parts are non-null, and both are escaped before they go into the JSON.
+     */
+    private static String buildTypeQuery(String typeValue, String cursorValue, String cursorRef) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\n")
+                .append("  \"structuredQuery\": {\n")
+                .append("    \"from\": [\n")
+                .append("      { \"collectionId\": \"Movies\" }\n")
+                .append("    ],\n")
+                .append("    \"where\": {\n")
+                .append("      \"fieldFilter\": {\n")
+                .append("        \"field\": { \"fieldPath\": \"type\" },\n")
+                .append("        \"op\": \"EQUAL\",\n")
+                .append("        \"value\": { \"stringValue\": \"").append(escapeJson(typeValue)).append("\" }\n")
+                .append("      }\n")
+                .append("    },\n")
+                .append("    \"orderBy\": [\n")
+                .append("      {\n")
+                .append("        \"field\": { \"fieldPath\": \"name\" },\n")
+                .append("        \"direction\": \"ASCENDING\"\n")
+                .append("      },\n")
+                .append("      {\n")
+                .append("        \"field\": { \"fieldPath\": \"__name__\" },\n")
+                .append("        \"direction\": \"ASCENDING\"\n")
+                .append("      }\n")
+                .append("    ],\n")
+                .append("    \"limit\": ").append(PAGE_SIZE);
+
+        if (cursorValue != null && cursorRef != null) {
+            json.append(",\n")
+                    .append("    \"startAt\": {\n")
+                    .append("      \"values\": [\n")
+                    .append("        { \"stringValue\": \"").append(escapeJson(cursorValue)).append("\" },\n")
+                    .append("        { \"referenceValue\": \"").append(escapeJson(cursorRef)).append("\" }\n")
+                    .append("      ]\n")
+                    .append("    }");
+        }
+
+        json.append("\n  }\n}");
+        return json.toString();
+    }
+
 
     /**
      * Escapes backslashes before quotes, and the order matters. For example, say "hi" becomes say
